When a user opens the share page from a home card, the code that started the share never learns how it ended. A successful share raises the card's count and refreshes the content list, and any other result does nothing at all. A screen therefore cannot thank the user, refresh a counter of its own or offer the share again. Let whoever starts a share optionally be told whether it completed, for which work, and with which new share count. Callers that do not ask for this must keep today's behaviour and need no changes.

ShareCallback handles the result of the share page entirely on its own. In onResult it compares resultCode with Activity.RESULT_OK. On a match it reads share_count from workData, adds one, stores the sum back and hands workData to updateItem on the controller's content list. The if has no else branch, so every other result code falls through without effect.

The gap is that the outcome stays inside that anonymous ResultCallback. The constructor takes the controller, three JSON objects and the activity, and none of these is told that a share has ended. Code that starts a share could watch the content list for a changed item, but that would reveal only successful shares, and it would still have to work out that the change came from a share. An abandoned share leaves no trace anywhere.

I want an optional listener as the last constructor parameter, with null as its default. HomeShortContentController constructs ShareCallback with five positional arguments and passes it to bindPhone, so that call keeps compiling and keeps its present result. Calling a fixed method on controller instead would be possible, since the class already holds it, but that would force a reaction on every share and would need a change in the controller as well. A parameter leaves the choice to each caller.

The listener gets two methods, because the two outcomes carry different information. A completed share has a new count, while a share that did not complete has none worth reporting. A single method with a Boolean and a count would oblige me to invent a meaning for the count in the second case. I call the second method onShareNotCompleted, not something with "cancelled", because the branch covers every code other than RESULT_OK, and the share page may return codes other than RESULT_CANCELED.

Both methods also receive the id of the work, read from mask_id in workData. One listener can then serve all cards of a screen instead of being created anew for each card. getString returns null when the key is absent, so the parameter is a nullable String and the caller decides what to do without an id. I considered passing workData itself, but it is the mutable object that the list update also uses, and a listener has no need to be able to alter it.

Order matters on the success path. The listener has to run after updateItem, so that a listener which looks at the content list finds the raised count already passed on. I read the count for the listener back from workData with getIntValue, which gives it the very number that was just stored and an Int whatever numeric type the addition yields. The update itself stays as it is.

Take a work with mask_id "w1" and share_count 4. With RESULT_OK, the present code stores 5 and calls updateItem, and that is all. The new code does the same and then calls onShared("w1", 5). With RESULT_CANCELED, the present code does nothing and the count remains 4. The new code also leaves it at 4 and skips updateItem, but calls onShareNotCompleted("w1"). Without a listener, both cases end exactly as they do now.

A test should pin down that each result calls exactly one listener method, that onShared comes after updateItem and reports the stored count, and that a null listener changes nothing. It should also cover a work without mask_id, where the listener receives null. One limit belongs in the documentation: the listener hears only about a share page that returned a result. If the phone binding step ends before continues() runs, neither method is called, and the comment on the interface should say so.

@@ -3,7 +3,8 @@
  * description, author and work fields from three fastjson objects into one share payload, stores
  * it in a Bundle under "data" and routes to the share page for a result. The result callback
  * changes workData in place, so the raised share count is the value that updateItem passes back
- * into the controller's content list.
+ * into the controller's content list. An optional ShareListener is told the outcome after that
+ * update, or straight away when the share page returns any other result code.
  */
 package com.eltator.ivwen.home.ui
 
@@ -19,14 +20,40 @@
 /**
  * Opens the share page for a card and increments its share count when the page
  * returns RESULT_OK.
+ *
+ * A caller that wants to react to the end of the share can pass a [ShareListener]; without one
+ * only the share count is updated.
  */
 internal class ShareCallback internal constructor(
     private val controller: HomeShortContentController,
     private val appInfo: JSONObject,
     private val workData: JSONObject,
     private val authorInfo: JSONObject,
-    private val activity: Activity
+    private val activity: Activity,
+    private val shareListener: ShareListener? = null
 ) : OneKeyBindHelper.ContinueCallback {
+
+    /**
+     * Hears how a share ended. Exactly one method is called for each result of the share page.
+     * Neither is called when the phone binding step ends before [continues] runs.
+     */
+    internal interface ShareListener {
+
+        /**
+         * The share page returned RESULT_OK and the content list has been updated.
+         *
+         * @param workId the work's mask_id, or null if the work has none
+         * @param shareCount the share count including this share
+         */
+        fun onShared(workId: String?, shareCount: Int)
+
+        /**
+         * The share page returned any other result code; the share count is unchanged.
+         *
+         * @param workId the work's mask_id, or null if the work has none
+         */
+        fun onShareNotCompleted(workId: String?)
+    }
 
     override fun continues() {
         val shareData = JSONObject().apply {
@@ -53,12 +80,18 @@
             bundle,
             object : AvoidOnResultHelper.ResultCallback {
                 override fun onResult(resultCode: Int, data: Intent?) {
+                    val workId = workData.getString("mask_id")
                     if (resultCode == Activity.RESULT_OK) {
                         // The current count is read from workData itself, so each successful share
                         // adds one, e.g. 4 becomes 5; any other result code leaves it unchanged.
                         val shareCount = SafeJsonGetters.c(workData, "share_count", true) + 1
                         workData.put("share_count", shareCount)
                         controller.model.contentList.updateItem(workData)
+                        // Called last, so a listener that looks at the content list finds it
+                        // already updated. The count is the one just stored in workData.
+                        shareListener?.onShared(workId, workData.getIntValue("share_count"))
+                    } else {
+                        shareListener?.onShareNotCompleted(workId)
                     }
                 }
             }
